The inventory settings screen changes the pending cart mode, the receipt items option and the payment tool switches directly on the wrapped inventory, and nothing can tell afterwards whether the user has altered anything. The screen therefore cannot warn before leaving or offer saving only when there is something to save. The wrapper should be able to say whether any of these three kinds of setting, changed through it, now differs from its last saved value. Flipping a switch and flipping it back must count as no change, and after a successful save the answer must start from no again.

The setters in this wrapper write straight into the inventory. The one for pending cart mode hands its argument to the model, the one for receipt items does the same, and the payment tool setter looks for a matching paymentId, sets the flag on that tool and stops. In each case the previous value is overwritten and kept nowhere. Once a switch has been flipped, the model holds the new state and nothing remembers the old one, so the question of whether there is anything to save has no answer.

That matters because writing to the model is not the same as saving it. The comment on the pending cart setter says so itself, and saving is a separate step in which the settings presenter takes the model out of the wrapper. Between the two the user can walk away with altered settings. The screen needs something to ask before it decides on a warning or on whether a save button makes sense.

The cheapest answer would be a single flag that every setter turns on. I reject it because it confuses touching with changing. Say pending cart mode is false, the user sets it to true and then back to false. The model ends where it began, yet such a flag would still claim unsaved work. It would also react when a setter is called with the value the setting already has, which a form may well do when it pushes its fields back. Comparing values avoids both.

So I need the old values, and the question is when to take them. Reading everything when the wrapper is built looks tidy, but the inventory list also wraps a blank new Inventory(0L) for editing, and I would have to check what its payment tools look like before reading them that early. Taking the old value inside the setter, just before the first write, avoids the matter: the setter is about to use the model anyway, and a wrapper that is only displayed does no extra work. Only the first write may record, since a second recording would replace the saved value with an intermediate one.

For the two plain settings a nullable Boolean each is enough, with null meaning that the setting has not been set since the last save. For payment tools I need one remembered state per tool. The id looks like the obvious key, but the setter compares ids with == and I would rather not depend on their exact type or on how the tool class defines equality. The setter changes the tool object in place, so the object itself is the right key, and an IdentityHashMap says exactly that. If the model ever swapped its tool objects for new ones, the remembered ones would be stale, but a setter that works in place already leans on those objects staying put.

Two sequences show the difference. Suppose receipt items start as true. Today setting false leaves false in the model and no trace of true. With the new code the first call remembers true, the model says false, the two differ and the answer is yes. Setting true again does not touch the remembered value, both are true, and the answer is no. For a tool that starts enabled and is switched off, the map holds true against a current false, so the answer is yes until it is switched on again.

There has to be a way to start over after a save. Without it, a user who turns pending cart mode on, saves and stays on the screen would be told for ever that something is pending, and turning the mode off again would wrongly look clean. Forgetting all remembered values solves this: the next write records the value that was just saved. The wrapper cannot know by itself when a save succeeds, so the caller has to say so. It should do this on success only, because after a failed save the differences are still real.

One limit follows from that. If the save runs in the background and the user flips a switch before it completes, forgetting everything at completion would treat that late change as saved. Whoever wires this into the screen should probably block input during the save.

The scope is the wrapper itself. InventorySettingsViewModel returns a new wrapper around the selected inventory, and a fresh wrapper remembers nothing even if an older one changed the same model. The screen must therefore ask the instance it made its changes through. Changes made directly on the model to a setting that was never set here go unnoticed too, and the comments should say that only changes through this wrapper count. Existing callers lose nothing: the setters keep their signatures and still write the same values at once.

Tests should pin down that a fresh wrapper reports nothing, that each of the three setters causes a yes when the value really changes, and that setting the same value or flipping back gives no. Two tools changed with only one restored must still give yes. A payment tool whose id matches nothing must leave the answer at no. After the save has been acknowledged the answer is no, and returning to the value from before the save is then a change.

@@ -2,7 +2,8 @@
  * Wraps an Inventory for its settings screen. It reads and writes flags on the model and exposes
  * taxes and payment tools as new wrapper lists. The constructor injects priceFormat, which is
  * handed on to each tax wrapper. Setters change the wrapped model in place, so whoever holds
- * getModel sees the changes.
+ * getModel sees the changes. Each setter also remembers the value from before its first change, so
+ * the screen can ask whether anything set through this wrapper still has to be saved.
  */
 package com.welrador.denovo.shop.ui.model;
 
@@ -14,7 +15,9 @@
 import com.welrador.denovo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,19 @@
      */
     @Inject
     IPriceFormat priceFormat;
+
+    /**
+     * Saved values of the two plain settings, null while a setting has not been set since the last
+     * save.
+     */
+    private Boolean savedPendingCartMode;
+    private Boolean savedPrintItems;
+
+    /**
+     * Saved states of the payment tools set since the last save. Keyed by the tool object itself,
+     * because setPaymentToolEnabled changes that object in place.
+     */
+    private final Map<InventoryPaymentTool, Boolean> savedToolStates = new IdentityHashMap<>();
 
     //endregion
 
@@ -73,6 +89,9 @@
      * Writes through to the model. Nothing here is saved.
      */
     public void setPendingCartModeEnabled(boolean enabled) {
+        if (this.savedPendingCartMode == null) {
+            this.savedPendingCartMode = this.model.isPendingCartModeEnabled();
+        }
         this.model.setPendingCartModeEnabled(enabled);
     }
 
@@ -107,6 +126,9 @@
     public void setPaymentToolEnabled(InventoryPaymentToolViewModel tool, boolean enabled) {
         for (InventoryPaymentTool t : this.model.getPaymentTools()) {
             if (t.getPaymentId() == tool.getModel().getPaymentId()) {
+                if (!this.savedToolStates.containsKey(t)) {
+                    this.savedToolStates.put(t, t.isEnabled());
+                }
                 t.setEnabled(enabled);
                 break;
             }
@@ -121,7 +143,39 @@
      * Writes through to the model, like the other setters.
      */
     public void setPrintItemsInReceipt(boolean printItems) {
+        if (this.savedPrintItems == null) {
+            this.savedPrintItems = model.isPrintItemsInReceipt();
+        }
         model.setPrintItemsInReceipt(printItems);
+    }
+
+    /**
+     * True while a setting changed through this wrapper differs from its saved value. A switch that
+     * is flipped and flipped back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.savedPendingCartMode != null
+                && this.savedPendingCartMode != isPendingCartModeEnabled()) {
+            return true;
+        }
+        if (this.savedPrintItems != null && this.savedPrintItems != isPrintItemsInReceipt()) {
+            return true;
+        }
+        for (Map.Entry<InventoryPaymentTool, Boolean> saved : this.savedToolStates.entrySet()) {
+            if (!saved.getValue().equals(saved.getKey().isEnabled())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To be called after the model was saved successfully. The current values then count as saved.
+     */
+    public void markSaved() {
+        this.savedPendingCartMode = null;
+        this.savedPrintItems = null;
+        this.savedToolStates.clear();
     }
 
     //endregion
